The monthly and total interest shown for a raise come out wrong for ordinary inputs. The total is built from a monthly figure that has already been cut to a whole number, so a small budget can show zero total interest even over many months. For example, a budget of 1000 at 1% for 12 months shows 0 instead of 10. Large budgets also lose a unit, because part of the arithmetic is done in single precision. Both figures should be the true interest truncated once, at the end, with no single-precision or intermediate rounding.

RaiseInfo holds a budget as a long, a yearly rate and a day count as floats. It derives two figures from them. getMonthlyInterest multiplies the budget by getMonthlyRate(), which is rate / 12.0f, and then by 0.01, and casts the result to long. getTotalInterest takes that long, turns it back into a float, multiplies by day and casts again. The comments already say all this: the product is computed in float, and truncation happens twice.

That double truncation is the real fault. The total is meant to be the monthly interest accrued over day months, but it multiplies an already-floored monthly amount. Take budget 1000, rate 1.0 and day 12. The monthly rate is about 0.0833, so the monthly interest is about 0.833, which the cast turns into 0. The total is then 0 times 12, which is 0. The real interest over twelve months at 1% a year on 1000 is 10. Any budget where the monthly interest is below one unit reports no total interest at all, and larger ones lose up to day units.

The float product is a second, quieter fault. A long multiplied by a float is a float, and a float holds only about 24 bits of mantissa. Take budget 100000100 and rate 12.0. The monthly rate is exactly 1.0f, but the budget itself becomes 100000096 as a float. The result is 1000000.96, which truncates to 1000000. The exact monthly interest is 1000001.00, so today one unit is lost. The 0.01 factor widens to double only after the damage is done.

My fix is one private helper that computes interest for a given number of months in double: the budget widened to double, times rate, times months, divided by 1200.0. Dividing by 1200 once covers both the twelve months and the percentage. It also keeps values like 1000 × 1.0 × 12 / 1200 exactly 10.0, where multiplying 1000/1200 by 12 could land just under 10. getMonthlyInterest becomes the helper for one month, truncated. getTotalInterest becomes the helper for day months, truncated. Each figure is now truncated exactly once. I considered only switching getMonthlyRate to double, but its return type is float and callers probably read it for display, so I leave it as it is. The interest getters simply stop going through it.

With the new lines, budget 1000, rate 1.0 and day 12 give a monthly interest of 0 and a total of 10. Budget 100000100 with rate 12.0 gives a monthly interest of 1000001. The documented example stays the same: budget 1200000, rate 3.0 and day 2.5 give 3000 monthly and 7500 in total, since 1200000 × 3 × 2.5 / 1200 is exactly 7500.

Some edge cases stay as they are. A zero rate still gives 0 from both getters, and a zero day still gives 0 from getTotalInterest. Negative values still give negative interest, and the long cast still truncates toward zero, so the constructor comment's note on negative values stays true. The total can now exceed day times the monthly figure by less than day units. That is intended, and the class comment should say so with the small-budget example. The rate is still a float from the JSON, so a value like 3.1 carries float representation error into the double. That error is far smaller than the errors being removed and is outside this class's control.

Several comments describe the old arithmetic and have to be corrected: the javadoc on getMonthlyInterest about the float product, the comment in getTotalInterest about truncating twice, and the note in getMonthlyRate. The class comment gets the extra example. No request shape, parameter or callback changes. RaiseCallback still builds RaiseInfo with the same constructor, and DonateActivity probably just reads the getters, so it sees the corrected numbers with no change.

A test should pin down the three examples. Budget 1200000, rate 3.0 and day 2.5 give 3000 and 7500. Budget 1000, rate 1.0 and day 12 give 0 and 10. Budget 100000100, rate 12.0 gives a monthly interest of 1000001. It should also check a negative budget, for example -1000, rate 1.0 and day 12 giving a total of -10, to confirm truncation toward zero.

@@ -167,7 +167,8 @@
     /**
      * rate is a yearly percentage that is split into twelve months. For example, budget 1200000
      * and rate 3.0 give a monthly rate of 0.25 and monthly interest of 3000. A day of 2.5 then
-     * gives a total of 7500.
+     * gives a total of 7500. The total is computed from the unrounded monthly interest, so budget
+     * 1000, rate 1.0 and day 12 give a monthly interest of 0 but a total of 10.
      */
     public static final class RaiseInfo {
         private final long budget;
@@ -200,26 +201,35 @@
         }
 
         /**
-         * budget times the float monthly rate is computed in float, and only the 0.01 factor
-         * widens it to double. Very large budgets therefore carry float rounding into the
-         * truncated result.
+         * Computed in double precision from the budget and the yearly rate, so large budgets are
+         * not rounded to float before the interest is taken.
          */
         public final long getMonthlyInterest() {
             // The cast to long truncates toward zero, so any fraction of the monthly interest is
             // lost.
-            return (long) (this.budget * getMonthlyRate() * 0.01);
+            return (long) interestFor(1.0);
         }
 
         public final float getMonthlyRate() {
             // Recomputed on every call. With rate 3.0 this gives 0.25, the percentage applied to
-            // the budget for one month.
+            // the budget for one month. The interest getters do not use this float value; they
+            // divide the yearly rate in double precision instead.
             return this.rate / 12.0f;
         }
 
         public final long getTotalInterest() {
-            // Truncation happens twice here. The monthly interest is already whole before it is
-            // multiplied by day, and the product is truncated again.
-            return (long) (((float) getMonthlyInterest()) * this.day);
+            // Truncation happens once, on the interest for all day months together, so fractions
+            // of the monthly interest still add up over the period.
+            return (long) interestFor(this.day);
+        }
+
+        /**
+         * Untruncated interest for the given number of months. The budget is widened to double
+         * before any multiplication, and the yearly percentage is divided by 1200 once to cover
+         * both the twelve months and the percent.
+         */
+        private double interestFor(double months) {
+            return ((double) this.budget) * this.rate * months / 1200.0;
         }
 
         public final float getRate() {
